A caller that wants only the most recent pins of a chat, say the top one or two for a compact display, has to fetch the whole cached list and work them out itself. That list may not be in time order, since it can be stored exactly as it was passed in, and it is the cache's own list, so sorting or trimming it alters what everyone else reads. The pin cache should be able to give a chat's newest few pins, newest first, in a list the caller may change freely. Existing reads and writes must behave as they do today.

Today the list read is a bare `mPinMessageCache.get(chatId)`, so a caller receives the very list object held in the cache. `setPinMessagesCache` is just as direct: it puts whatever list it is handed under the chat id, without looking at the order. The only ordering work is in the merge, which sorts by `pinTime` descending with a comparator written inline. So the notion of "newest first" exists here, but only as a side effect of one write path, and no read can rely on it.

That makes a simple question awkward to answer. Suppose a chat is stored through `setPinMessagesCache` with pins whose times are 10, 30 and 20. The read gives back 10, 30, 20, and a caller that takes the first element as the latest pin gets the one from time 10. If the caller sorts the list to be safe, it reorders the cached list, and if it trims the list to two entries, it throws a pin out of the cache for every other reader.

I want a read that takes a chat id and a limit and returns the newest pins up to that limit. I call it `getNewestPinMessages`. It copies the cached list, sorts the copy, cuts off the tail and returns what is left. For the same three pins and a limit of 2 it gives 30, 20, while the cached list stays 10, 30, 20. With a limit of 5 it gives 30, 20, 10, because the count is capped at the size of the list.

The tempting alternative is to sort in `setPinMessagesCache`, so that the stored list is always ordered. I decide against it. The list is kept by reference, so sorting there would rearrange an object the caller still holds, and it would change the order that existing readers get from the plain read. `PinMessageManager` stores a network result through that method, and whether anything depends on the order it arrives in still has to be checked. A separate read avoids the question. It also costs little: a chat's pin list is probably short, so a copy and a sort per call should not matter.

The sort order should exist once. If the new read carried its own comparison, the two could drift apart, so I move the existing one into a constant, `NEWEST_FIRST`, and let the merge use it. The comparisons on `pinTime` stay exactly as they are, including the 0 for equal times, so the merge orders its list as before and pins with the same time keep their relative order in both places. I declare the constant above `sInstance`, so it is already set when the eager singleton is built.

Two edge cases need a decision. When nothing is cached for a chat, the plain read returns null, and I return null too, because that lets a caller tell "not loaded yet" from "loaded, no pins" in the same way as now. A limit of zero or below gives an empty list; a negative value is raised to zero first, so it never reaches `subList` as a bad index.

The comment at the top of the class says that lists are returned by reference and that a caller's edits reach the cache. That would no longer hold for every list read, so it has to name the exception. Otherwise someone could remove a pin from the returned copy and expect the cache to follow.

A test should store times 10, 30, 20 and check that a limit of 2 gives 30, 20, that a limit above the size gives all three in order, and that zero and a negative limit give an empty list. It should also clear the returned list and confirm that the plain read still gives 10, 30, 20 in that order. An unknown chat id should give null, and two pins with equal times should come back in their stored order. One check on the merge, with 30 and 10 cached and 20 added, pins down that moving the comparator leaves its result at 30, 20, 10.

@@ -1,7 +1,8 @@
 /*
  * Keeps each chat's pinned messages in memory, keyed by chat id, in one LRU cache behind an
  * eagerly built singleton. Lists are stored and returned by reference, so a caller's edits reach
- * the cache, and any stored list must support add and remove.
+ * the cache, and any stored list must support add and remove. The one exception is
+ * getNewestPinMessages, which returns a copy.
  */
 package com.velbevan.cache;
 
@@ -10,10 +11,24 @@
 import com.selnotro.atwork.infrastructure.model.pin.PinMessageData;
 import com.selnotro.atwork.infrastructure.utils.ListUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PinCache extends BaseCache{
+    // Descending by pinTime: times 30, 10 and 20 become 30, 20, 10. Equal times compare as 0, so
+    // they keep their order under Collections.sort, which is stable.
+    private static final Comparator<PinMessageData> NEWEST_FIRST = (o1, o2) -> {
+        if (o2.pinTime > o1.pinTime) {
+            return 1;
+        }
+        if (o2.pinTime < o1.pinTime) {
+            return -1;
+        }
+        return 0;
+    };
+
     private static PinCache sInstance = new PinCache();
     private PinCache(){}
     public static PinCache getInstance() {
@@ -31,6 +46,23 @@
 
     public List<PinMessageData> getPinMessageCache(String chatId) {
         return mPinMessageCache.get(chatId);
+    }
+
+    /**
+     * Returns up to limit of the chat's cached pins, newest first, in a list of the caller's own.
+     * Null means nothing is cached for the chat; a limit of zero or less gives an empty list.
+     */
+    public List<PinMessageData> getNewestPinMessages(String chatId, int limit) {
+        List<PinMessageData> messageData = getPinMessageCache(chatId);
+        if(messageData == null){
+            return null;
+        }
+        // The cached list may be unsorted, so the copy is sorted before it is cut.
+        List<PinMessageData> newest = new ArrayList<>(messageData);
+        Collections.sort(newest, NEWEST_FIRST);
+        int count = Math.min(Math.max(limit, 0), newest.size());
+        newest.subList(count, newest.size()).clear();
+        return newest;
     }
 
     public void setPinMessagesCache(String chatId, List<PinMessageData> pinMessages){
@@ -52,19 +84,7 @@
             }
         }
 
-        // newest pin first
-        Collections.sort(pinMessageDataList, (o1, o2) -> {
-            // The order is descending by pinTime: cached times 30 and 10 plus a new 20 become 30,
-            // 20, 10, and equal times keep their order because Collections.sort is stable.
-            if (o2.pinTime > o1.pinTime) {
-                return 1;
-            }
-            if (o2.pinTime < o1.pinTime) {
-                return -1;
-            }
-
-            return 0;
-        });
+        Collections.sort(pinMessageDataList, NEWEST_FIRST);
         mPinMessageCache.put(chatId, pinMessageDataList);
     }
 
